Whether a train stop is ignored is decided only once, when the train model is first initialized. After that the set of stops never changes. A page flow that flips a stop's ignored condition later (for example after the user picks an option) still shows the old stops. Next and previous navigation also walks the old list.

The train model should be able to re-evaluate those conditions on demand and bring its stops up to date. It should report whether anything changed. It must never drop the default activity or the stop the user is currently on.

Today the constructor collects every view and task-flow-call activity that carries train stop metadata into mAllStops, in definition order. initialize() then walks that map once, evaluates each stop's ignored expression through isTrainStopIgnored, and puts a TrainStopModel into mTrainStops for every stop that is not ignored. The default activity is always kept. The loop's own comment says the ignored value is "whatever it gives at the moment of initialization", and nothing ever looks at it again. mInitialized flips to true, and as far as I can tell callers only initialize a model once.

That is the gap. The ignored attribute is an EL expression precisely so that it can depend on runtime state. The model, though, freezes the answer at the moment the train is first built. getNextTrainStop and getPreviousTrainStop walk mTrainStops. The menu adapter copies getTrainStops().values() to render the train. So both navigation and rendering keep using a stop list that may no longer match the expressions.

What I want is a public refresh() on the model. It re-runs the same filtering against mAllStops and updates mTrainStops. Users of the model will call it by that name, presumably from whatever code knows that page flow state has changed. It returns a boolean saying whether the set of stops changed, so a caller can decide whether the train needs to be re-rendered. If the model has never been initialized, refresh() just calls initialize() and returns true. There is nothing to compare against in that case, and the caller certainly needs to render.

The filtering itself has to be shared between initialize() and refresh(). Otherwise the two copies would drift. I'm moving the loop into a private rebuildTrainStops(previousStops), which initialize() calls with null. With a null argument the loop does exactly what it does now: evaluate ignored, skip the stop unless it is the default activity, create a new TrainStopModel, put it in the map. The logging in initialize() still appends mTrainStops.size() and sets mInitialized afterwards, so the message and the state are unchanged. initialize() does not clear the map. A second call keeps behaving as it does today, and I'm not changing that here.

The first real design decision is whether refresh() should create new TrainStopModel objects or reuse the old ones. I'm reusing them. mCurrentStop holds a reference to one of the values. TrainUtils sets it from getTrainStops().get(id). Next and previous lookups compare with equals. If every stop were rebuilt, the current stop would have to be re-pointed, and any state a TrainStopModel carries would be lost. So rebuildTrainStops looks each surviving id up in previousStops first and only constructs a new model for a stop that was not in the train before. A stop that drops out and later comes back gets a fresh model, which is the same thing initialize() would give it.

The second decision is what happens to the stop the user is on when its ignored expression turns true. Removing it would leave mCurrentStop pointing at something outside mTrainStops. getNextTrainStop and getPreviousTrainStop would then both return null for it, and the menu adapter's indexOf would give -1. The user would be stranded on the train. So the current stop gets the same exemption as the default activity. The helper findCurrentStopId finds its ActivityId by searching the previous map for a value equal to mCurrentStop. The loop then keeps any stop whose id equals either mDefaultActivityId or that id. With a null previous map, as in initialize(), the helper returns null, id.equals(null) is false, and the initialize() path is unaffected.

I considered using mCurrentKey instead of searching for the current stop. Its getter and setter are package-private and its relationship to mCurrentStop is probably that of the stop's id, but nothing in this class ties the two together. The search goes through the actual stop the callers navigate with. If mCurrentStop was set to something not in the map (setCurrentTrainStop checks nothing), the helper returns null and no stop gets the exemption. That seems right: there is nothing in the train to protect.

A third decision is whether to replace the mTrainStops field or refill it. getTrainStops() documents that it returns the live field, and a caller could hold on to that map. So refresh() snapshots the old contents into a new LinkedHashMap, clears mTrainStops, and lets rebuildTrainStops refill the same instance. The map keeps its identity, and anything holding it sees the refreshed stops. The snapshot also serves as previousStops for reuse and for finding the current stop. The changed flag compares the snapshot's key set with the new one. Order cannot differ, since both are built in mAllStops order, so set equality is enough.

No new fields are needed. TrainModel is Serializable, so keeping its serialized shape exactly as it is matters to me. Everything refresh() needs is already held in mAllStops, mDefaultActivityId and mCurrentStop.

A worked example. Stops A (the default), B with ignored="#{pageFlowScope.skipB}", and C. When initialize() runs, skipB is false, so mTrainStops is A, B, C and getNextTrainStop(A) is B. Later skipB becomes true. Under the present code nothing changes: the map stays A, B, C and next of A is still B. With refresh() called while the current stop is A, the map becomes A, C. The A and C objects are the same as before, getNextTrainStop(A) gives C, getPreviousTrainStop(C) gives A, and refresh() returns true.

Second example, same stops, but the user is on B when skipB turns true. Refresh keeps B because it is the current stop, so the map is still A, B, C and refresh() returns false. Once the user moves to C and refresh runs again, B is no longer current and is dropped, giving A, C and true. So an ignored stop kept only because it was current stays in the train until the next refresh after the user leaves it. I'll note that in the javadoc rather than try to react inside setCurrentTrainStop. Doing that would make a plain setter evaluate EL.

Several comments become false and need fixing. The file header says initialize() does the filtering, and the constructor javadoc says ignored stops are excluded "in initialize()". The loop comment talks only about "the moment of initialization". The getTrainStops javadoc should mention that refresh() updates the map in place. The setCurrentTrainStop javadoc should say that refresh() only protects this stop when it is a member of the map. The field comments on mTrainStops and mAllStops name initialize() as the only filter. refresh() logs at fine level like initialize() does, with its own message, so the two can be told apart.

A test should pin down several cases. With a mutable EL value, refresh() removes a newly ignored stop and returns true. It restores a stop whose expression turns false, also returning true. It returns false when nothing changed. It keeps the default activity and the current stop even when they evaluate to ignored. It returns the identical TrainStopModel instances for surviving stops. The map returned by getTrainStops() before the refresh reflects the new contents afterwards. Calling refresh() on an uninitialized model initializes it and sets isInitialized() to true.

@@ -2,7 +2,9 @@
  * Builds the ordered list of train stops for one task flow definition, with an optional parent
  * train. The constructor gathers raw train stop metadata from view and task-flow-call activities
  * in definition order. initialize() must run before getTrainStops() holds anything; it wraps the
- * stops that are not ignored in TrainStopModel objects. Next and previous lookups walk that
+ * stops that are not ignored in TrainStopModel objects. refresh() evaluates the ignored expressions
+ * again later and updates that map in place, keeping the default activity and the current stop and
+ * reusing the TrainStopModel objects of stops that stay in the train. Next and previous lookups walk that
  * ordered map comparing stops by equals. Callers set the current stop and key directly, and
  * nothing checks them against the map.
  */
@@ -29,6 +31,7 @@
    * 
    * Train stops whose ignored value evaluates to true are excluded
    * from the train model in initialize(), except for the default activity.
+   * refresh() evaluates those values again and also keeps the current stop.
    */
   public TrainModel (TaskFlowDefinition taskFlowDef, TrainModel parent)
   {
@@ -69,40 +72,126 @@
   {
     StringBuilder log = new StringBuilder("ADFc: Creating train model with ");
     
+    // No previous stops: every kept stop gets a new TrainStopModel and only the default activity
+    // is exempt from being ignored.
+    rebuildTrainStops(null);
+    
+    if (LOG.isFine())
+    {
+      log.append(mTrainStops.size());
+      log.append(" train stops.");
+      LOG.fine(log.toString());
+    }
+  
+    mInitialized = true;
+  }
+
+  public boolean isInitialized()
+  {
+    return mInitialized;
+  }
+
+  /**
+   * Evaluates the ignored expressions of all train stops again and brings the train stops up to
+   * date. Stops that remain in the train keep their existing TrainStopModel. The default activity
+   * is always kept, and so is the current stop when it belongs to the train, so the user is never
+   * left on a stop that has vanished. A current stop kept only for that reason drops out on a later
+   * refresh once it is no longer current. If the model is not initialized yet, this initializes it.
+   *
+   * @return true if the set of train stops changed, or if the model had to be initialized
+   */
+  public boolean refresh()
+  {
+    if (!mInitialized)
+    {
+      initialize();
+      return true;
+    }
+
+    // A snapshot of the stops before the refresh, used to find the current stop and to hand back
+    // the same TrainStopModel objects for stops that stay in the train.
+    Map<ActivityId, TrainStopModel> previousStops =
+      new LinkedHashMap<ActivityId, TrainStopModel>(mTrainStops);
+
+    // The map is emptied and refilled in place, so a caller still holding the map returned by
+    // getTrainStops() sees the refreshed stops.
+    mTrainStops.clear();
+    rebuildTrainStops(previousStops);
+
+    // Both maps follow the order of mAllStops, so comparing the key sets is enough.
+    boolean changed = !previousStops.keySet().equals(mTrainStops.keySet());
+
+    if (LOG.isFine())
+    {
+      StringBuilder log = new StringBuilder("ADFc: Refreshing train model, ");
+      log.append(mTrainStops.size());
+      log.append(" train stops.");
+      LOG.fine(log.toString());
+    }
+
+    return changed;
+  }
+
+  /**
+   * Fills mTrainStops from mAllStops in train order. When previousStops is not null, the stop of
+   * the current TrainStopModel is kept even if ignored, and stops found in previousStops reuse
+   * their model.
+   */
+  private void rebuildTrainStops(Map<ActivityId, TrainStopModel> previousStops)
+  {
+    ActivityId currentId = findCurrentStopId(previousStops);
+
     for (Map.Entry<ActivityId, TrainStop> entry : mAllStops.entrySet())
     {
       TrainStop trainStop = entry.getValue();
       ActivityId id = entry.getKey();
       
       // The ignored expression is evaluated here, not in the constructor, so its value is whatever
-      // it gives at the moment of initialization.
+      // it gives at the moment of initialization or of the latest refresh.
       boolean ignored = isTrainStopIgnored(trainStop.getIgnored());
       
-      // Example: the default activity is kept even when its ignored expression is true, while any
-      // other stop that evaluates to true is skipped.
-      if (!id.equals(mDefaultActivityId) && ignored)
+      // Example: the default activity and the current stop are kept even when their ignored
+      // expression is true, while any other stop that evaluates to true is skipped.
+      if (!id.equals(mDefaultActivityId) && !id.equals(currentId) && ignored)
       {
         continue;
       }
       
-      TrainStopModel trainStopModel = new TrainStopModel(trainStop, id);
+      TrainStopModel trainStopModel = null;
+      if (previousStops != null)
+      {
+        trainStopModel = previousStops.get(id);
+      }
+      
+      if (trainStopModel == null)
+      {
+        trainStopModel = new TrainStopModel(trainStop, id);
+      }
     
       mTrainStops.put(id, trainStopModel);
     }
-    
-    if (LOG.isFine())
-    {
-      log.append(mTrainStops.size());
-      log.append(" train stops.");
-      LOG.fine(log.toString());
-    }
-  
-    mInitialized = true;
-  }
-
-  public boolean isInitialized()
-  {
-    return mInitialized;
+  }
+
+  /**
+   * Returns the id under which the current stop is found in the given stops, or null when there
+   * are no stops, no current stop, or the current stop is not one of them.
+   */
+  private ActivityId findCurrentStopId(Map<ActivityId, TrainStopModel> stops)
+  {
+    if (stops == null || mCurrentStop == null)
+    {
+      return null;
+    }
+
+    for (Map.Entry<ActivityId, TrainStopModel> entry : stops.entrySet())
+    {
+      if (entry.getValue().equals(mCurrentStop))
+      {
+        return entry.getKey();
+      }
+    }
+
+    return null;
   }
 
   private boolean isTrainStopIgnored(String ignored)
@@ -184,6 +273,7 @@
 
   /**
    * Returns the live field rather than a copy, and it stays empty until initialize() has run.
+   * refresh() updates this same map in place.
    */
   public Map<ActivityId, TrainStopModel> getTrainStops()
   {
@@ -196,7 +286,8 @@
   }
 
   /**
-   * The stop is stored as given; nothing checks that it belongs to mTrainStops.
+   * The stop is stored as given; nothing checks that it belongs to mTrainStops. refresh() keeps
+   * it in the train only when it is one of the values of mTrainStops.
    */
   public void setCurrentTrainStop(TrainStopModel current)
   {
@@ -222,14 +313,14 @@
   private static final ADFLogger LOG = ADFLogger.createADFLogger(TrainModel.class);
   
   /**
-   * Holds only the stops kept by initialize(), in train order.
+   * Holds only the stops kept by initialize() or the latest refresh(), in train order.
    */
   private Map<ActivityId, TrainStopModel> mTrainStops;
   private TrainModel                      mParentTrain;
   private String                          mName;
   /**
    * Holds every stop found by the constructor, including ignored ones; it is the source that
-   * initialize() filters.
+   * initialize() and refresh() filter.
    */
   private LinkedHashMap<ActivityId, TrainStop> mAllStops;
   private ActivityId                      mDefaultActivityId;
